Searching communities is strictly case-sensitive today. A community named "Park" is not found when the user types "park" unless the pinyin field happens to contain the lowercase text. For Latin names and pinyin this makes the search feel broken, because what users type often differs from the stored letter case. Screens that use this view need a way to choose case-insensitive matching on both name and pinyin. Current behaviour must stay the default so existing screens are unchanged, and the choice should take effect on the next search without a fresh fetch.

Today `searchCommunity` walks the cached `communityList` and, for each non-null entry, tests `getCommunityName().contains(inputKey)` and `getCommunityPinYin().contains(inputKey)`. `String.contains` compares exact characters, so letter case must match. The javadoc above the method already spells out the consequence: key "park" misses a name "Park" and only matches through the pinyin field. The behaviour is documented, but nothing lets a screen ask for anything else, and for the Latin-letter part of names and for pinyin a user rarely cares about case.

I want an opt-in switch rather than a change to the default. The class comment and the method javadoc both describe the current matching, and other screens may depend on it, for example to tell apart entries that differ only by case. So I add a private boolean `ignoreCase`, false by default, with a public setter and getter. With the flag off, every comparison is exactly what it is now.

To apply the flag I normalise both sides of each comparison through one small private helper. When `ignoreCase` is false, or the text is null, it returns its argument unchanged. Otherwise it returns `text.toLowerCase(Locale.ROOT)`. The key is normalised once before the loop, and each field is normalised inside its existing `TextUtils.isEmpty` guard. That keeps the two `if` blocks and their `addSearchResult` calls in the same shape, so the de-duplication that stops an entry matching both fields from being added twice still works. I use `Locale.ROOT` rather than the device locale on purpose. Lowercasing under a Turkish locale turns "I" into a dotless "ı", and "PARKI" would then fail to match "parki". Pinyin and Latin names are locale-neutral. Chinese characters have no case, so lowercasing leaves them alone and pure Chinese matching is unaffected.

I also considered lowercasing the cached entries once, when `fetchDataSync` fills `communityList`. That would save repeated work per keystroke, but `CommunityData` objects are what `getListItemView` displays through `getCommunityName()`, so changing them would change what the user sees. Keeping a parallel lowercased list would mean extra state to keep in sync with the clear-and-refill in `onCompleted`, and the list is small and filtered locally. Lowercasing per comparison is simpler and cheap enough.

Another option is to re-run the current search as soon as the setter is called. I would need the current key for that. `onInputChange` is probably only invoked for non-empty keys by the base layout, so a stored copy could easily go stale after the user clears the input. I therefore keep the setter side-effect free and document that the setting applies from the next search onwards. Screens will normally set it once, right after inflating the view.

Edge cases. A null `inputKey` currently throws from `contains(null)`. The helper returns null unchanged, so that behaviour stays exactly as it is and I am not quietly changing it. Empty name or pinyin fields are still skipped by the existing `TextUtils.isEmpty` checks before normalisation runs, and null entries are still skipped by the `data == null` check. When nothing matches, the method still calls `fetchDataDone(true, null)`, so older results are cleared the same way in both modes.

Two worked examples. Take an entry with name "Sunny Park" and empty pinyin, and key "park". Under the present lines, "Sunny Park".contains("park") is false, the pinyin check is skipped, and the result is `fetchDataDone(true, null)`. With the new lines and `ignoreCase` left off, the result is identical. With `ignoreCase` on, the key stays "park", the name becomes "sunny park", the check is true, and the result list holds that one entry. Second, take an entry with name "Park" and pinyin "parkyuan", and key "PARK". Today neither field matches. With `ignoreCase` on, both do ("park" and "parkyuan" both contain "park"), yet `addSearchResult` adds the entry only once.

The javadoc on `searchCommunity` currently states flatly that matching is case-sensitive. That becomes false once the flag exists, so I rewrite it to say case-sensitivity is the default and to show how the "park"/"Park" example behaves with the flag on. The class header still says a non-empty key filters the cache locally, which remains true. I also need `java.util.Locale` among the imports.

A test should pin down that the default is unchanged: key "park" against name "Park" with no pinyin yields no results. It should check that with the setter enabled the same input yields that one entry, and that an entry matching in both fields appears once. It should cover a mixed-case key such as "PaRk" against lowercase pinyin, and confirm that Chinese-only names match identically in both modes. Finally, it should confirm that turning the flag off again restores case-sensitive results on the next search.

Callers see one visible change: a new public setter and getter pair. No existing signature, default or output changes, and nothing touches the fetch path, the request to `getBillCommunityList`, or the error toast.

@@ -22,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunitySearchView extends BaseSearchLayout<CommunityData> {
     /**
      * Reused across fetches: it is cleared and refilled rather than replaced.
      */
     private List<CommunityData> communityList;
+
+    /**
+     * When true, name and pinyin are matched regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
 
     public CommunitySearchView(Context context) {
         this(context, null);
@@ -39,6 +45,18 @@
 
     public CommunitySearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether searches match name and pinyin regardless of letter case. Off by default, so
+     * matching stays case-sensitive. The setting applies from the next search onwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override protected String getHintText() {
@@ -86,23 +104,25 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name or pinyin. For example, key "park"
-     * misses a name "Park" but still matches when the pinyin field contains "park".
+     * Matching is a substring test on name or pinyin, case-sensitive by default. For example, key
+     * "park" misses a name "Park" but still matches when the pinyin field contains "park". With
+     * ignoreCase enabled, key "park" also matches the name "Park".
      */
     private void searchCommunity(String inputKey) {
         if (communityList == null) return;
 
         final List<CommunityData> resultList = new ArrayList<>();
+        final String key = normalize(inputKey);
 
         for (int i = 0; i < communityList.size(); i++) {
             CommunityData data = communityList.get(i);
             if (data == null) continue;
             if (!TextUtils.isEmpty(data.getCommunityName())) {
-                if (data.getCommunityName().contains(inputKey)) addSearchResult(resultList, data);
+                if (normalize(data.getCommunityName()).contains(key)) addSearchResult(resultList, data);
             }
 
             if (!TextUtils.isEmpty(data.getCommunityPinYin())) {
-                if (data.getCommunityPinYin().contains(inputKey)) addSearchResult(resultList, data);
+                if (normalize(data.getCommunityPinYin()).contains(key)) addSearchResult(resultList, data);
             }
         }
 
@@ -120,4 +140,13 @@
     private void addSearchResult(List<CommunityData> resultList, CommunityData data) {
         if (!resultList.contains(data)) resultList.add(data);
     }
+
+    /**
+     * Lowercases text for comparison when ignoreCase is on; otherwise returns it unchanged.
+     * Locale.ROOT keeps pinyin matching independent of the device language.
+     */
+    private String normalize(String text) {
+        if (text == null || !ignoreCase) return text;
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
